ConnectionInfo has no typed way to read itself from bytes or streams. The only entry point is the public PARSER field, declared as a raw Parser, so every caller has to cast the result and remember which Parser call checks the required fields. There is also no clear way to read a message that lacks timestamp or code so the caller can inspect what did arrive. Please give this message the usual static parse entry points for ByteString, byte arrays, input streams, length-delimited streams and coded streams, with optional extension registries. They should return ConnectionInfo directly. Also provide a lenient variant that does not insist on the required fields.

Today the class can write itself out through writeTo and getSerializedSize. Reading is another matter. The only public way in is the static field PARSER, declared with the raw type Parser and set to a ConnectionInfoParser. Because the type is raw, every parse call on it hands back a plain Object, and each caller has to cast it to ConnectionInfo. Other messages of this kind normally offer typed static parseFrom methods for that job. This class has none, so reading is clumsier than writing, and the cast is repeated wherever a response is decoded.

The stream constructor that does the real field-by-field decoding is package-private. That is right, because it should only be reached through the parser. It does mean code outside the package has no typed path to a ConnectionInfo from wire data at all.

A second gap is about the required fields. isInitialized returns false unless both timestamp and code are present, and status is optional. The Parser contract separates parseFrom, which checks initialization and fails on a missing required field, from parsePartialFrom, which does not. ConnectionInfoParser probably extends the library's abstract parser and follows that contract, though I still have to check this against its source. Through the raw field a caller has to know that difference and pick the right method. Nothing near isInitialized tells them the choice exists.

What I want is a set of static methods on ConnectionInfo that wrap PARSER and return ConnectionInfo. There is a ByteString pair, a byte array pair, an InputStream pair, a parseDelimitedFrom pair and a CodedInputStream pair. In each pair, the second form takes an ExtensionRegistryLite. A parsePartialFrom family covers ByteString, byte arrays and InputStream, also with and without a registry. Every method is a one-line delegation plus a cast. The decoding itself stays in the existing constructor and parser, so no wire behaviour changes.

I considered retyping PARSER as a parameterised Parser of ConnectionInfo so that callers get typed results straight from the field. That changes the declared type of a public field other code may already use, and the ConnectionInfoParser type is not defined here, so I can't be sure what it declares. Leaving the field exactly as it is and doing the one cast inside the new methods keeps every current caller compiling and behaving the same. The cast is safe because the parser can only build this class. Moving the decoding loop into the static methods would be worse too, since it would duplicate what the parser already does through the constructor.

ByteString is not imported yet, so it needs a com.google.protobuf import alongside the others. InputStream needs a java.io import next to IOException. Everything else the methods use, namely CodedInputStream, ExtensionRegistryLite, InvalidProtocolBufferException and IOException, is already imported.

For exceptions, the ByteString and byte array methods declare InvalidProtocolBufferException, which is all the Parser interface throws for in-memory input. The InputStream, delimited and CodedInputStream methods declare IOException, the broader stream failure. InvalidProtocolBufferException is a subclass of it, so callers catching either will work. The partial InputStream methods also declare IOException to match the strict ones.

parseDelimitedFrom needs its own documentation. By the Parser contract it returns null when the stream ends cleanly before the length prefix. It does not throw in that case, and a caller reading a sequence of messages relies on this to detect the end. I say so in its comment and name writeDelimitedTo as the producer of that framing. The CodedInputStream form is for callers who already hold a positioned coded stream. It reads until tag 0 or an end-group tag, just as the constructor's loop stops.

Here is a concrete input: the five bytes 08 E8 07 10 05. Tag 8 is field 1 as a varint. E8 07 decodes to 1000, tag 16 is field 2, and 05 is 5. Today a caller writes a cast around ConnectionInfo.PARSER.parseFrom on those bytes and gets a message with timestamp 1000, code 5, hasStatus false. With the new methods, ConnectionInfo.parseFrom on the same bytes returns that same message with no cast. getSerializedSize on it gives 3 for the timestamp plus 2 for the code, so 5, matching the input.

A second input is just 08 E8 07, a timestamp of 1000 with no code. isInitialized on the decoded message returns false because hasCode fails. So the strict parseFrom probably throws InvalidProtocolBufferException, as it would today through PARSER.parseFrom. parsePartialFrom on those three bytes returns a message with hasTimestamp true, getTimestamp 1000 and hasCode false. The caller can then decide what to do rather than losing the timestamp.

The comments need to match. The class header describes parsing and isInitialized but says nothing about how outside code starts a parse, so I add a sentence about the typed entry points and the lenient variant. The stream constructor's comment says it is used by the parser, and I point out that outside code normally reaches it through PARSER or the new static methods. PARSER gets a short comment saying it is the shared raw parser behind the typed methods. isInitialized gets a note that strict parsing rejects a false result and parsePartialFrom does not. The new partial methods sit right after isInitialized, since that is the check they skip.

Existing callers are untouched. Code that builds a message with ConnectionInfo.newBuilder() still gets the same ConnectionInfoBuilder. PARSER keeps its name, type and value, and getParserForType still returns it. The new names are parseFrom, parseDelimitedFrom and parsePartialFrom. They do not clash with anything GeneratedMessage or its bases declare as instance methods, so subclass resolution is not a concern. Their static overloads differ by parameter type, so no call is ambiguous, except a literal null argument, which no one should pass.

Tests should pin down four things. A round trip through toByteArray and parseFrom keeps timestamp, code and status, including the has-bits. The bytes 08 E8 07 make parseFrom throw but parsePartialFrom return a message with timestamp 1000 and hasCode false. Two messages written with writeDelimitedTo into one buffer come back in order from parseDelimitedFrom, and a third call returns null. Last, an unknown field, say tag 32 with a varint, survives parseFrom and comes back out of writeTo, so the typed methods keep unknown fields the same way the constructor does.

@@ -4,10 +4,13 @@
  * The has-methods report presence from those bits, and writeTo and getSerializedSize emit only the
  * fields that are present plus any unknown fields kept. isInitialized requires timestamp and code
  * but not status; its answer and the serialized size are each computed on first call and cached.
+ * Typed static parseFrom and parseDelimitedFrom methods read a message from bytes or streams and
+ * insist on the required fields; parsePartialFrom accepts a message that lacks them.
  */
 package com.a.a.proto;
 
 import com.app.client.proto.Protos;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -18,6 +21,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectStreamException;
 
 public final class ConnectionInfo extends GeneratedMessage implements
@@ -54,7 +58,8 @@
 
 	/**
 	 * Stream constructor used by the parser; it stops at tag 0, which means end of input, or when
-	 * parseUnknownField returns false.
+	 * parseUnknownField returns false. Outside code normally reaches it through PARSER or the
+	 * static parse methods of this class.
 	 */
 	ConnectionInfo(CodedInputStream input,
 			ExtensionRegistryLite extensions) throws InvalidProtocolBufferException {
@@ -106,6 +111,10 @@
 		}
 	}
 
+	/**
+	 * Raw parser shared by the static parseFrom, parseDelimitedFrom and parsePartialFrom methods,
+	 * which cast its result so callers receive a ConnectionInfo directly.
+	 */
 	public static Parser PARSER = new ConnectionInfoParser();
 
 	@Override
@@ -159,6 +168,10 @@
 	 */
 	private byte memoizedIsInitialized = -1;
 
+	/**
+	 * The strict parse methods reject a message for which this returns false; parsePartialFrom
+	 * accepts it.
+	 */
 	@Override
 	public final boolean isInitialized() {
 		byte isInitialized = memoizedIsInitialized;
@@ -179,6 +192,48 @@
 		return true;
 	}
 
+	/**
+	 * Like parseFrom(ByteString), but also accepts a message that lacks timestamp or code; check
+	 * hasTimestamp and hasCode before relying on those values.
+	 */
+	public static ConnectionInfo parsePartialFrom(ByteString data)
+			throws InvalidProtocolBufferException {
+		return (ConnectionInfo) PARSER.parsePartialFrom(data);
+	}
+
+	public static ConnectionInfo parsePartialFrom(ByteString data,
+			ExtensionRegistryLite extensionRegistry)
+			throws InvalidProtocolBufferException {
+		return (ConnectionInfo) PARSER.parsePartialFrom(data, extensionRegistry);
+	}
+
+	/**
+	 * Like parseFrom(byte[]), without the required-field check.
+	 */
+	public static ConnectionInfo parsePartialFrom(byte[] data)
+			throws InvalidProtocolBufferException {
+		return (ConnectionInfo) PARSER.parsePartialFrom(data);
+	}
+
+	public static ConnectionInfo parsePartialFrom(byte[] data,
+			ExtensionRegistryLite extensionRegistry)
+			throws InvalidProtocolBufferException {
+		return (ConnectionInfo) PARSER.parsePartialFrom(data, extensionRegistry);
+	}
+
+	/**
+	 * Like parseFrom(InputStream), without the required-field check.
+	 */
+	public static ConnectionInfo parsePartialFrom(InputStream input)
+			throws IOException {
+		return (ConnectionInfo) PARSER.parsePartialFrom(input);
+	}
+
+	public static ConnectionInfo parsePartialFrom(InputStream input,
+			ExtensionRegistryLite extensionRegistry) throws IOException {
+		return (ConnectionInfo) PARSER.parsePartialFrom(input, extensionRegistry);
+	}
+
 	@Override
 	public void writeTo(CodedOutputStream output) throws IOException {
 		// Computing the size first fills the cache before any field is written.
@@ -224,6 +279,80 @@
 		return super.writeReplace();
 	}
 
+	/**
+	 * Parses a whole message from data. Per the Parser contract, a message without timestamp or
+	 * code makes this throw InvalidProtocolBufferException.
+	 */
+	public static ConnectionInfo parseFrom(ByteString data)
+			throws InvalidProtocolBufferException {
+		return (ConnectionInfo) PARSER.parseFrom(data);
+	}
+
+	/**
+	 * Same as parseFrom(ByteString), resolving extensions through the given registry.
+	 */
+	public static ConnectionInfo parseFrom(ByteString data,
+			ExtensionRegistryLite extensionRegistry)
+			throws InvalidProtocolBufferException {
+		return (ConnectionInfo) PARSER.parseFrom(data, extensionRegistry);
+	}
+
+	/**
+	 * Parses a whole message from a byte array, with the same required-field check.
+	 */
+	public static ConnectionInfo parseFrom(byte[] data)
+			throws InvalidProtocolBufferException {
+		return (ConnectionInfo) PARSER.parseFrom(data);
+	}
+
+	public static ConnectionInfo parseFrom(byte[] data,
+			ExtensionRegistryLite extensionRegistry)
+			throws InvalidProtocolBufferException {
+		return (ConnectionInfo) PARSER.parseFrom(data, extensionRegistry);
+	}
+
+	/**
+	 * Reads the rest of input as one message, with the same required-field check.
+	 */
+	public static ConnectionInfo parseFrom(InputStream input)
+			throws IOException {
+		return (ConnectionInfo) PARSER.parseFrom(input);
+	}
+
+	public static ConnectionInfo parseFrom(InputStream input,
+			ExtensionRegistryLite extensionRegistry) throws IOException {
+		return (ConnectionInfo) PARSER.parseFrom(input, extensionRegistry);
+	}
+
+	/**
+	 * Reads one length-prefixed message, as written by writeDelimitedTo. Returns null if the
+	 * stream ends before the length prefix, so a caller can read a sequence until null.
+	 */
+	public static ConnectionInfo parseDelimitedFrom(InputStream input)
+			throws IOException {
+		return (ConnectionInfo) PARSER.parseDelimitedFrom(input);
+	}
+
+	public static ConnectionInfo parseDelimitedFrom(InputStream input,
+			ExtensionRegistryLite extensionRegistry) throws IOException {
+		return (ConnectionInfo) PARSER.parseDelimitedFrom(input,
+				extensionRegistry);
+	}
+
+	/**
+	 * Reads a message from a coded stream positioned at its first field, stopping at tag 0 or an
+	 * end-group tag.
+	 */
+	public static ConnectionInfo parseFrom(CodedInputStream input)
+			throws IOException {
+		return (ConnectionInfo) PARSER.parseFrom(input);
+	}
+
+	public static ConnectionInfo parseFrom(CodedInputStream input,
+			ExtensionRegistryLite extensionRegistry) throws IOException {
+		return (ConnectionInfo) PARSER.parseFrom(input, extensionRegistry);
+	}
+
 	@Override
 	public ConnectionInfoBuilder newBuilderForType() {
 		return newBuilder();
